When the phone reports a connection but the timeline request still fails, the user gets an error even if an earlier timeline is stored on the device. Stored responses are only used when the phone knows it is offline, so a weak signal or a server outage is worse than flight mode. A read that fails before an answer arrives, or that gets a 500, 502, 503 or 504, should show the same user's last successful stored response, whatever its age. With nothing suitable stored, callers must still receive the original failure. Offline reads, writes, cancelled calls and other status codes must behave as they do now.

The client already has everything it needs to show a timeline without a network. `createClient` gives it a disk cache, and `CacheApplicationInterceptor` turns a request into a cache-only one when `Connectivity.isConnected(context)` is false. That connectivity check is the only trigger. If it returns true, the request carries no special cache policy, and whatever goes wrong afterwards reaches the caller.

A connectivity check answers a narrower question than the one that matters here. It can report a connection while name resolution fails, while a connection attempt times out, or while the server is returning errors. In all of these cases a stored response may be on disk and nothing looks at it. The cause is therefore the missing reaction to the outcome of the request, not a wrong connectivity test.

Making the connectivity test stricter, for example by probing the server first, would not solve this. A probe can succeed just before the real request fails, and it adds a round trip to every healthy read. Putting a lenient `maxStale` on every connected request is worse, because the cache would then prefer an old timeline even when a new one is available. The right order is to try the network first and use the stored response only after that attempt has failed.

I put this behaviour in its own application interceptor, `StaleFallbackInterceptor`, and register it after `CacheApplicationInterceptor`. The position matters in two ways. The request it receives already carries the locale parameter and the user-id header, so a second lookup uses the same URL and the same user id as the first. It is also the last application interceptor registered here, so when it calls `chain.proceed` a second time, the locale parameter is not appended again and the header is not added again.

The cache-only policy currently sits inline in the offline branch as `onlyIfCached` plus `maxStale(Int.MAX_VALUE, TimeUnit.DAYS)`. The fallback needs exactly that policy, so I move it into the companion object as `CACHE_ONLY` and use it in both places. The values do not change, so an offline request is built with the same directives as today. It also means the two paths cannot drift apart on how old a stored response may be.

Take a connected GET for which the first `chain.proceed` throws a `SocketTimeoutException`, with a stored 200 from the previous day. Under the present lines the exception leaves the interceptor chain and the caller gets an error. Under the new lines the exception is caught, the request is repeated with `CACHE_ONLY`, and the caller receives the stored 200. If nothing is stored, OkHttp answers the cache-only request with a 504 of its own. `proceedFromCache` closes that response and returns null, and the original `SocketTimeoutException` is thrown.

Server errors need a second route, because OkHttp returns them as ordinary responses and does not throw. I treat 500, 502, 503 and 504 as temporary. With a stored 200, a 503 that reaches the caller today is replaced by that stored response. Without one, the caller still gets the 503 with its body. A 404 or a 401 is returned untouched, because it is a real answer about this request and an old timeline would hide it. I also leave out 501: OkHttp can store a 501 itself, so the second lookup could simply find that error again.

The server-error route has one constraint. OkHttp does not allow a second `proceed` while the previous response body is still open, yet the error must remain readable in case the cache has nothing to offer. `detach` therefore copies the body into memory with `peekBody(Long.MAX_VALUE)`, closes the network response through `use`, and returns a response that holds the copy. Error bodies are normally small, and this happens only for the four listed codes. If the connection drops during the copy, the resulting `IOException` lands in the same catch block, so the stored response still gets its chance.

Not every request should take part. The OkHttp cache stores only GET responses, so any other method passes straight through, and a failed write can never look like a success. A request that is already `onlyIfCached` also passes straight through. This covers the offline branch: an offline miss still yields the 504 it yields today, without a pointless second lookup that could only miss again.

Cancellation also arrives as an `IOException`, and it must not be mistaken for a network failure. When `chain.call().isCanceled()` is true, the exception is rethrown as it came. Nobody is waiting for the result by then, and OkHttp would refuse a second attempt on a cancelled call anyway.

Stored data must stay separate per user in the fallback as well. The repeated request is derived from the same `request`, so it keeps the user-id header, and the cache compares that header with the stored entry in the same way as for an offline read. `proceedFromCache` also accepts only a response for which `isSuccessful` is true. A stored 404 is therefore never handed out in place of the failure that has just happened.

Two limits remain, and I prefer to document them over hiding them. A connection that breaks after the headers of a good response have been returned fails while the converter reads the body, which is outside any interceptor, and covering it would mean buffering every timeline in memory. In addition, the user waits for the real attempt to fail before the stored response appears, so the 30-second timeouts still apply. Shortening them would be a separate decision, since it would also turn slow but successful reads into failures.

Callers see one difference: in the cases above they receive a successful response where they used to receive an error. The call signatures and the constructors of the existing interceptors stay the same, and `DaggerAppComponent` still creates the module with its no-argument constructor. Whether any code uses an error from a connected read as a signal to retry still has to be checked, although it must already cope with old data from offline reads. The comments that name the offline branch as the only reader of the cache also need correcting.

Tests can drive the interceptor through a client with a real cache and a local mock server. They should first store a 200 that expires at once, and then check that a dropped connection and a 503 both return that body. With an empty cache, the same two cases must give the original exception and the 503 with its body intact. Further cases should pin that a 404 is not replaced, that a failing POST is not answered from the cache, that a cancelled call rethrows, and that a response stored for one user id is not served to another.

@@ -2,8 +2,9 @@
  * Builds the travel timeline's Retrofit and use-case bindings. Retrofit parses JSON with Gson plus
  * a timeline-item adapter and returns RxJava calls over the OkHttp client from createClient. That
  * client adds a locale parameter and a user-id header to requests and forces cache-only reads when
- * offline. At the network layer it strips the user-id header while marking responses as varying on
- * it, so cached responses stay per user.
+ * offline. When a connected read fails, it falls back to the last stored response. At the network
+ * layer it strips the user-id header while marking responses as varying on it, so cached responses
+ * stay per user.
  */
 package net.brasaro.app.di.mytravel
 
@@ -35,6 +36,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -67,14 +69,17 @@
 
     private fun createClient(context: Context, nidHttpClientFactory: NIDHttpClientFactory, localizationManager: LocalizationManager, nidManager: NIDManager): OkHttpClient {
         val httpCacheSize = 10 * 1024 * 1024 // 10 MB, in bytes
-        // Responses are cached on disk under the app cache directory, which the offline branch of
-        // CacheApplicationInterceptor reads from.
+        // Responses are cached on disk under the app cache directory. The offline branch of
+        // CacheApplicationInterceptor and the fallback of StaleFallbackInterceptor read them
+        // whatever their age.
         val cache = Cache(File(context.cacheDir, "mytravel_responses"), httpCacheSize.toLong())
 
         // newBuilder keeps the NID client's configuration and layers timeouts, interceptors, pool
         // and cache over it. Application interceptors run in order before the cache, so the locale
-        // and header are present at lookup. The network interceptor runs only on real network
-        // calls. The pool keeps no idle connections, so connections are not reused.
+        // and header are present at lookup. StaleFallbackInterceptor has to stay last: it may
+        // proceed twice, and the interceptors before it must not add their values again. The
+        // network interceptor runs only on real network calls. The pool keeps no idle connections,
+        // so connections are not reused.
         return nidHttpClientFactory.createHttpClient(true,
                 context.getString(R.string.http_logging_category_my_travel),
                 R.string.config_nid_network_logging)
@@ -84,6 +89,7 @@
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(CultureInterceptor(localizationManager))
                 .addInterceptor(CacheApplicationInterceptor(context, nidManager))
+                .addInterceptor(StaleFallbackInterceptor())
                 .addNetworkInterceptor(CacheNetworkInterceptor())
                 .connectionPool(ConnectionPool(0, 1, TimeUnit.NANOSECONDS))
                 .cache(cache)
@@ -108,7 +114,8 @@
 
     /**
      * Runs before the cache, so the user-id header it adds is what the cache compares against a
-     * stored Vary entry.
+     * stored Vary entry. It also runs before StaleFallbackInterceptor, whose second lookup needs
+     * the same header.
      */
     class CacheApplicationInterceptor(private val context: Context, private val nidManager: NIDManager) : Interceptor {
         @Throws(IOException::class)
@@ -122,14 +129,66 @@
 
             // Offline: serve only cached responses, however stale
             if (!Connectivity.isConnected(context)) {
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.Builder()
-                                .onlyIfCached()
-                                .maxStale(Int.MAX_VALUE, TimeUnit.DAYS)
-                                .build())
-                        .build()
+                request = request.newBuilder().cacheControl(CACHE_ONLY).build()
             }
             return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Answers a read from the cache when the device is connected but the request fails, either with
+     * an IOException or with one of TEMPORARY_ERROR_CODES. Without a successful stored response the
+     * original failure reaches the caller. A connection that breaks while the caller reads the body
+     * of a good response is not covered, because that happens after this interceptor has returned.
+     */
+    class StaleFallbackInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // The cache stores only GET responses, and a cache-only request needs no second lookup.
+            if (request.method != "GET" || request.cacheControl.onlyIfCached) {
+                return chain.proceed(request)
+            }
+
+            val errorResponse = try {
+                val response = chain.proceed(request)
+                if (response.code !in TEMPORARY_ERROR_CODES) {
+                    return response
+                }
+                detach(response)
+            } catch (failure: IOException) {
+                // Cancellation also arrives as an IOException, but nobody waits for a result then.
+                if (chain.call().isCanceled()) {
+                    throw failure
+                }
+                return proceedFromCache(chain, request) ?: throw failure
+            }
+            return proceedFromCache(chain, request) ?: errorResponse
+        }
+
+        /**
+         * Copies the body into memory and closes the network response, since OkHttp refuses a
+         * second proceed while the first body is open.
+         */
+        @Throws(IOException::class)
+        private fun detach(response: Response): Response = response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+
+        /**
+         * Returns the stored response for the request, or null when there is no successful one.
+         * OkHttp reports a cache miss as a 504.
+         */
+        @Throws(IOException::class)
+        private fun proceedFromCache(chain: Interceptor.Chain, request: Request): Response? {
+            val response = chain.proceed(request.newBuilder().cacheControl(CACHE_ONLY).build())
+            if (response.isSuccessful) {
+                return response
+            }
+            response.close()
+            return null
         }
     }
 
@@ -157,5 +216,15 @@
         }
     }
 
-    companion object
+    companion object {
+        // Never reaches the network and accepts a stored response however stale.
+        private val CACHE_ONLY: CacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(Int.MAX_VALUE, TimeUnit.DAYS)
+                .build()
+
+        // Server errors that are likely to pass. 501 is left out because OkHttp may store it, so
+        // the fallback could find the error itself.
+        private val TEMPORARY_ERROR_CODES = setOf(500, 502, 503, 504)
+    }
 }
